Saving a chat photo to the gallery does not keep the picture as it was sent. Every save decodes the image and compresses it again at quality 100. A JPEG therefore comes out larger than the original. Anything that is not a JPEG, such as a GIF or WebP, is written as PNG data under its original extension, so the file and its name disagree. From Android Q on, the gallery entry is visible while it is still being written. A failed or empty write is still reported as a success and leaves an empty entry behind. A "jpg" photo is also labelled with the non-standard "image/jpg" type.

Saving should store exactly the bytes that arrived in the message, under a correct MIME type. A partly written entry should never show up in the gallery. When the write fails, the user should see the failure toast and no leftover entry should remain. The bitmap-based fallback, used only when no gallery entry can be created at all, stays as it is.

Today loadImage splits the data URL to get the subtype into fileExtension, base64-decodes everything after the first comma into imageData, and turns that into bitmap with BitmapFactory.decodeByteArray. The decoded bytes are then dropped. When the user saves, saveImage has only the bitmap left. On both Android branches it calls bitmap.compress: JPEG at quality 100 for "jpg" or "jpeg", PNG at quality 100 for everything else. The comment inside the pre-Q branch says outright that other subtypes are encoded as PNG but keep their own extension.

That round trip is the root of the first problem. The sender's file is already a finished, encoded image, and re-encoding can only lose something or add bulk. Take a JPEG sent as "data:image/jpeg;base64,…". It is decompressed to a full ARGB bitmap and recompressed at quality 100, which usually gives a file noticeably larger than the original with no gain in quality. A "data:image/gif;base64,…" photo with sid 42 is written below Q as DCIM/42.gif. That file contains PNG data and only the first frame, because BitmapFactory decodes one frame. Gallery apps that trust the extension may then fail to open it.

The simplest honest fix is to keep the decoded payload. I hold it in a new private byte array field, imageBytes, and write those bytes unchanged. The data is already in hand in loadImage, so no extra decode or copy is needed. I assign it only when decodeByteArray produced a bitmap. That keeps the existing rule that an undecodable image leaves the view empty and saving disabled, and the guard at the top of saveImage gains one more condition. Its comment moves from three values to four.

I considered a second approach: keep compress and just pick a CompressFormat per subtype. There is a WEBP format, for instance. That still re-encodes JPEGs and still flattens GIF animations. The raw bytes are also exactly what the data URL's MIME subtype describes, so the extension and MIME type become true by construction rather than by mapping.

The pre-Q branch keeps its shape. It still checks the directory, still builds the path from photoData.getSid() and fileExtension, and still uses try-with-resources around a FileOutputStream. The only difference is that out.write(imageBytes) replaces the compress choice. The following scanMediaFile(filePath) call and success toast stay where they are. The IOException catch and failure toast are outside the region I touch and are unchanged.

The Q and later branch has more wrong with it than the re-encoding. It inserts the MediaStore row with IS_PENDING already 0, so the entry is live and listed before a single byte is written. It then casts resolver.openOutputStream(imageUri) to FileOutputStream. That happens to work for the usual file-backed provider, but any other OutputStream becomes a ClassCastException. The catch turns that into the failure toast, but the row inserted a moment earlier stays in the gallery as an empty image. If the stream is null, nothing is written, yet the code falls through to scanMediaFile and the success toast. The comment there admits this. The scanMediaFile(fileName) call also passes only the bare sid string, not a path. The scanner cannot do anything useful with that, and a row created through the resolver is already indexed anyway.

For the modern branch I follow the documented pending-entry pattern. The insert sets IS_PENDING to 1. The bytes are written through a plain OutputStream in try-with-resources, so there is no cast and the stream is always closed. Only after a successful write do I update the row with IS_PENDING 0 to publish it. A local boolean, saved, records success. It becomes true only when the stream is non-null and the write finished. The catch resets it to false, so an exception thrown while closing also counts as a failure. On failure I delete the row with resolver.delete and show hc_save_failed. On success I update the row and show hc_save_success. The meaningless bare-name scan goes away on this path.

The MIME type needs a small correction of its own. The current code builds "image/" plus the raw subtype, and the comment notes that "jpg" gives "image/jpg". That is not a registered type, and MediaStore may reject it or pick an unexpected extension. I add a small private helper, mimeTypeForExtension, next to onCloseClicked. It returns "image/jpeg" for "jpg" and "image/" plus the subtype otherwise. So "jpeg" still gives "image/jpeg", "png" still gives "image/png", and only "jpg" changes, which is the point. The display name stays the bare sid string.

The fallback, used when the resolver insert returns null, still calls MediaStore.Images.Media.insertImage with the bitmap and still passes the bare name to scanMediaFile. The insertImage overload used there only accepts a Bitmap, so it cannot write raw bytes. It is a last resort I leave exactly as it is, and the task says so rather than promising byte-exact output there. The bitmap field therefore stays, and so does the Bitmap import. FileOutputStream is still used below Q. The only new import is java.io.OutputStream.

For edge cases, consider a data URL whose payload decodes to a valid bitmap but whose subtype is something unusual, such as "bmp". We now save BMP bytes as 42.bmp below Q and as "image/bmp" from Q on, which is accurate. Before, it was PNG data labelled bmp. A subtype like "svg+xml" never reaches saving, because BitmapFactory returns null for it, bitmap stays null and imageBytes is never set. onDestroy still recycles the bitmap. imageBytes is a compressed payload and is released with the activity, so memory rises only by the size of the sent file. Nothing after onDestroy touches either field.

For a failing write from Q on: if openOutputStream returns null, today's code shows the success toast and leaves an empty published row. The new code shows the failure toast and deletes the pending row. If the provider hands back a non-file stream, today's code throws ClassCastException, shows failure and leaves the row. The new code writes through it normally, publishes the row and shows success.

The gallery test sets a PNG data URL, creates the activity, clicks save and reads DISPLAY_NAME back from the inserted values expecting the sid. That keeps working, because the insert still carries the same display name and RELATIVE_PATH. Only IS_PENDING in that insert becomes 1. Any check on the MIME type for a PNG would still read "image/png". A test along the same lines should also pin down three things. First, the bytes that reach the resolver's output stream equal the decoded base64 payload exactly. Second, a "jpg" data URL inserts "image/jpeg". Third, the row is updated to IS_PENDING 0 after the write. A failure case with a null stream should expect the failure toast and a delete on the inserted URI.

Nothing changes in the permission flow or the request codes, in onSaveClicked, in how the save button's visibility follows canSavePhoto, or in the file name scheme. Saving the same photo twice below Q still overwrites DCIM/<sid>.<ext>. From Q on it still creates a second entry, and the platform resolves the name clash. Those are separate matters I am not touching here.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
      */
     public String fileExtension = "";
     /**
+     * The decoded payload of the data URL exactly as it was sent. saveImage writes these bytes
+     * unchanged, so the saved file keeps the sender's format and quality.
+     */
+    private byte[] imageBytes;
+    /**
      * Starts false, so both buttons stay hidden until the first single tap.
      */
     public boolean controlsVisible = false;
@@ -61,12 +67,21 @@
         finish();
     }
 
+    // Maps the data URL subtype to a MIME type, so "jpg" becomes the registered "image/jpeg" and
+    // any other subtype such as "png", "jpeg" or "gif" is used as it stands.
+    private String mimeTypeForExtension() {
+        if (fileExtension.equals("jpg")) {
+            return "image/jpeg";
+        }
+        return "image/" + fileExtension;
+    }
+
     // Saves image to the device photo gallery folder, creates a folder if needed
     public final void saveImage() {
 
-        // All three values come from loadImage, so saving is a no-op when the image failed to load
+        // All four values come from loadImage, so saving is a no-op when the image failed to load
         // or decode.
-        if (photoData == null || bitmap == null || fileExtension.isEmpty()) {
+        if (photoData == null || bitmap == null || imageBytes == null || fileExtension.isEmpty()) {
             return;
         }
 
@@ -101,13 +116,9 @@
             // DCIM/42.png, and saving the same photo again reuses that name.
             String filePath = dirPath + photoData.getSid() + "." + fileExtension;
             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                // Only jpg and jpeg are encoded as JPEG. Any other subtype is encoded as PNG but
-                // keeps its own extension in the name.
-                if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // The original bytes are written as they arrived, so the content matches the
+                // extension and nothing is re-encoded.
+                out.write(imageBytes);
                 out.close();
                 // The scan registers the new file so gallery apps can list it.
                 scanMediaFile(filePath);
@@ -128,11 +139,12 @@
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // The MIME type is built from the raw subtype, so "jpeg" gives "image/jpeg" and "jpg"
-            // gives "image/jpg".
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + fileExtension);
+            // "jpg" and "jpeg" both give "image/jpeg"; other subtypes are used as they stand.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // The entry stays pending while its bytes are written, so gallery apps never list a
+            // half-written or empty image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when the entry can't be created, which leads to the fallback
             // below.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -154,27 +166,30 @@
                 return;
             }
 
-            try {
-                // A stream that is not a FileOutputStream throws ClassCastException, which the
-                // catch below turns into the failure toast.
-                FileOutputStream out = (FileOutputStream) resolver.openOutputStream(imageUri);
+            boolean saved = false;
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                // A null stream means nothing can be written, which counts as a failure.
                 if (out != null) {
-                    if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    out.close();
+                    out.write(imageBytes);
+                    saved = true;
                 }
-
-                // This is reached even when the stream is null, so the success toast can appear
-                // with nothing written.
-                scanMediaFile(fileName);
-
+            }
+            catch (Exception e) {
+                // This also covers a failure while closing the stream after the write.
+                e.printStackTrace();
+                saved = false;
+            }
+
+            if (saved) {
+                // Clearing the pending flag publishes the finished entry to the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, publishValues, null, null);
                 Toast.makeText(PhotoViewActivity.this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            else {
+                // The unfinished entry is removed so no empty image is left in the gallery.
+                resolver.delete(imageUri, null, null);
                 Toast.makeText(PhotoViewActivity.this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -262,6 +277,8 @@
         bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
+            // Kept only for a decodable image, so saving stays disabled when decoding fails.
+            imageBytes = imageData;
         }
 
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
